In the sort section of the filters sheet, the label of the chosen sort is drawn just like the other four, so only the radio mark tells the user which one is active. Show the selected sort's label in bold, both when the sheet opens with a saved sort and after each new pick. The other labels keep their normal font, and the reported sort and change events stay the same.

Today the holder treats the choice purely as checked state. setCurrentSort picks a button from the key and sets isChecked on it, and the group handler ends by calling onChange when changedByUser is true and then setting that flag. Neither place touches the label text. Each button goes through tintRadioButton, which by its name deals with colour, so the label probably never reacts to the selection. Making it bold gives a cue that does not depend on colour.

The emphasis has to be refreshed in two places. The handler covers every pick that changes the checked button, but it is not enough for opening the sheet: checking a button that is already checked changes nothing, so the group does not call its handler. If the layout starts with the default button checked and the saved key is empty, setCurrentSort would leave that label plain. I therefore refresh at the end of setCurrentSort too. When the handler has already run, the second pass sets the same fonts again, which is harmless. The refresh reads isChecked from each button rather than taking an id, so both places share one function and a group with nothing checked simply ends up with no bold label.

The trap is going back from bold. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it stands; it does not strip the weight. Passing button.typeface back in would hand it the bold font and leave every label the user has visited bold. So I record each button's typeface once during construction, before anything is emphasised, and always derive from that. This also keeps a custom font if the layout sets one. A label that is already bold in the layout would show no difference, so the layout's text style still has to be checked.

Take the key "orders_desc". At present radioButtonOrdersDesc becomes checked and its label font stays as it was; with the change it is checked and bold, while the other four use their recorded typefaces. If the user then picks the discount sort, the handler runs, radioButtonDiscountDesc turns bold and the orders label returns to its recorded font. With an empty or unknown key the else branch checks radioButtonSortDefault, and that label is bold whether or not the handler ran.

The signature of setCurrentSort is unchanged, so FiltersBottomSheetFragment, which passes fp.sort and fp, needs nothing new. In the handler I put the refresh after the existing onChange call and flag assignment, so which change is reported stays as it is. A test should pin down that exactly one label is bold after setCurrentSort, including when the default button is already checked, and that a label regains its first typeface once another sort is chosen. It should also check that the first handler run still does not call onChange.

@@ -8,6 +8,7 @@
 package store.panda.client.presentation.screens.filters.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatRadioButton
@@ -43,6 +44,10 @@
      * Stays false until the group handler has run once.
      */
     private var changedByUser = false
+    /**
+     * The typeface each label had before any of them was made bold.
+     */
+    private val labelTypefaces: Map<RadioButton, Typeface?>
 
     init {
         ButterKnife.bind(this, itemView)
@@ -61,7 +66,16 @@
             // The first change is not reported as a filter change
             if (changedByUser) onFiltersChangeListener.onChange()
             changedByUser = true
+            emphasizeCheckedLabel()
         }
+
+        labelTypefaces = listOf(
+                radioButtonSortDefault,
+                radioButtonPriceAsc,
+                radioButtonPriceDesc,
+                radioButtonOrdersDesc,
+                radioButtonDiscountDesc
+        ).associate { it to it.typeface }
 
         tintRadioButton(radioButtonSortDefault)
         tintRadioButton(radioButtonPriceAsc)
@@ -99,6 +113,17 @@
             "pandao_discount_desc" -> radioButtonDiscountDesc
             else -> radioButtonSortDefault
         }.isChecked = true
+        // The group handler does not run when the button was already checked, so the labels are
+        // refreshed here as well.
+        emphasizeCheckedLabel()
+    }
+
+    private fun emphasizeCheckedLabel() {
+        // Always starts from the recorded typeface: NORMAL does not remove the weight of a
+        // typeface that is already bold.
+        labelTypefaces.forEach { (button, typeface) ->
+            button.setTypeface(typeface, if (button.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
